`MusicDownloadHelper.download` takes a result callback, but many endings never reach it: the song is already downloaded or queued, login is needed, no media URL comes back, storage is short, or mobile data stops it. A caller then waits for good. The callback should report each of these endings, with a value that tells them apart, while 0 and 1 keep their present meaning. When storage is short, the user should see the usual failure toast if toasts are on, and the caller's bean should stay as it was passed in.

The callback of `download` looks like a promise that the caller hears how the request ended, but the present code keeps that promise on only a few paths. The gate and the storage permission steps report 1, and `addToDownloadQueue` reports 0. Everything between those points ends quietly. In `launchDownloadAction` there are three `return@withContext` exits, for a finished song, a logged-out user and a song already in the queue, and the comment above the function says outright that they skip the callback.

The same gap appears further along. When the request yields no URL, `downloadByRequestUrl` shows a toast and ends. When storage is short, it enters an empty `withContext(Dispatchers.Main)` block and then returns, so neither the user nor the caller learns anything. The network step can also stop in two ways without a word: mobile downloads are switched off, or an unconfirmed mobile download has no live activity for the tip dialog.

This matters most to a caller that disables a button or walks through a list until the callback arrives. For such a caller, silence looks exactly like a request that is still running. Some callers in the program pass no callback, and the download plugin passes an empty one with toasts off, so they have nothing to adapt. The code that resumes downloads also calls `download`, and I still have to check what it does with values other than 0 and 1.

I want separate values rather than 1 for everything. Today 1 means that the gate or the permission step refused the request, and a caller may react to it in that sense. Reporting 1 for a song that is already on the device would blur that meaning. So 0 and 1 stay as they are and get names, and the new endings take 2 to 8. A caller that only asks whether the song was queued can keep comparing with 0.

The smallest fix would be to put one more `callback?.invoke` in front of each silent return. I prefer to restructure the two middle steps, because their shape is what lets an exit be forgotten: each one returns `Unit` from inside a launched coroutine. If the record check and the URL step each return `Int?`, every exit has to supply something, either null to go on or the code that ends the download. The compiler then asks the question that is easy to miss today.

With that shape, `launchDownloadAction` becomes short. It runs the record check, and only if that returns null does it run the URL step, through the elvis operator. Then it switches to Main once and either passes the stop code to the callback or enters the network step. The second launched coroutine is no longer needed, because the URL step is a suspend function that continues in the first one. Returning from the Main block of the record check also brings the flow back to the context it started in, so the URL request does not move onto the main thread.

The network step is different, and I leave it mostly alone. It already runs on Main, it receives the callback, and it leads into `addToDownloadQueue`, which reports 0 before the toast. Having it return a code would push that report to a later moment or split the queueing apart. Its two quiet exits therefore each gain one call, one for disabled mobile data and one for the tip that cannot be shown.

A finished song shows the difference well. Take a record whose `flag` is 10605 and a call with `showToast` true. Today the user sees `music_download_success` and the callback hears nothing. Under the new lines the toast is the same, the record check returns 2, and the callback receives 2 on the main thread. With `flag` 10602 and a logged-in user, the queue toast appears as before and the callback receives 3. The order of the checks does not change, so a logged-out user with a finished song still gets the finished answer and is not sent to login.

Short storage is the second case worth tracing. Suppose the HEAD request gives 5242880 and `canDownloadMusicWithSize` returns false. Today the only trace is a log line. Under the new lines the user sees `music_download_failed` when `showToast` is true, and the callback receives 6. I reuse that existing string, because a text that names the storage problem would need a new resource outside this change. If the size is 0, the check is still skipped, as it is today.

There is also a side effect that I want to remove along the way. The present code sets `bean.audioUrl` and calls `fillDnsData` before it probes the size, and then does both again on Main after the space check. The first round is overwritten whenever the download goes on, so its only lasting effect is on a bean whose download has just failed for lack of space. Filling the bean once, after that check, means that such a song leaves its bean as the caller passed it. `MediaUrlRecorder.record` takes the model and not the bean, so it can stay ahead of the probe.

The order inside that single fill still matters. `fillDnsData` swaps in a new `dnsExtData` object, so `pathMeta` and `fileSize` have to be written after it, and the new lines keep that order. The key is decoded under the same condition as today. The message for a missing URL moves into a small function of its own with the same choice: the connection text when offline, otherwise the server's `msg`, or the general failure text when `msg` is empty. It ignores `showToast`, as it does now, because changing that would be a separate decision.

Login needs a careful description. The code opens the login route and drops the request, and it does not resume after the user logs in. The callback now receives 4 at that point, which means that login is needed and not that login has failed. A caller that wants to continue has to call `download` again. The comment on the constants says that any value other than 0 means that this call queued nothing, and that reading holds here too.

One kind of ending stays outside this work. If the database lookup or the URL request throws, the exception leaves the coroutine body just as it does today, and no code is reported. Whether `launchTask` catches it still has to be checked. I do not want to wrap the flow in a broad catch, because that could hide failures that currently surface elsewhere, and cancellation would need separate care.

Tests should pin down one callback value per ending: 2 and 3 for the two record flags, 4 when logged out, 5 for an empty URL, 6 for short storage, 7 with mobile data disabled off Wi-Fi, and 8 for an unconfirmed mobile download with a null activity. Each should arrive exactly once. It is also worth asserting that a successful request still gives a single 0, that a refused permission still gives 1, that short storage with `showToast` false shows no toast, and that `audioUrl` and `dnsExtData` on the bean are unchanged after a 6.

@@ -1,12 +1,12 @@
 /*
  * Starts the download of one music radio song and reports the outcome through an optional
  * callback. The public entry first checks the activity, the free play-time state and the song id,
- * and then the storage permission. A coroutine looks up any existing download record and checks
- * login. A second coroutine fetches the media URL and probes the file size with a HEAD request. On
- * the main thread the helper fills the bean's URL, DNS data and key, and a network-policy step
- * then queues the bean with DownloadTaskService. The same DownloadAudioBean is mutated at each
- * stage, and fillDnsData must run before pathMeta and fileSize are written, because it replaces
- * bean.dnsExtData.
+ * and then the storage permission. One coroutine looks up any existing download record, checks
+ * login, fetches the media URL and probes the file size with a HEAD request. Each of these steps
+ * returns null to go on, or the RESULT_ code that ends the download. On the main thread the helper
+ * then fills the bean's URL, DNS data and key, and a network-policy step queues the bean with
+ * DownloadTaskService. The bean is written only after the space check, and fillDnsData must run
+ * before pathMeta and fileSize are written, because it replaces bean.dnsExtData.
  */
 package dalsanex.ixrovik.listen.musicradio.utils
 
@@ -60,12 +60,15 @@
 
     /**
      * 下载入口
+     *
+     * The callback receives one of the RESULT_ codes. Only RESULT_QUEUED means that this call put
+     * the song into the download queue.
      */
     fun download(activity: Activity?, downloadAudioBean: DownloadAudioBean, showToast: Boolean = true, callback: ((resultCode: Int) -> Unit)? = null) {
         // The gate runs before any permission prompt, so a finishing activity, used-up play time
         // or an empty song id stops the flow at once and the callback receives 1.
         if (!canDownloadMusic(activity, downloadAudioBean.musicRadioSongId, showToast)) {
-            callback?.invoke(1)
+            callback?.invoke(RESULT_REFUSED)
             return
         }
 
@@ -74,7 +77,7 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             // Without an activity there is none to ask from: the download stops as on a refusal.
-            if (activity == null) callback?.invoke(1)
+            if (activity == null) callback?.invoke(RESULT_REFUSED)
             else PermissionRequester.getInstance().request(activity, { result -> handlePermissionResult(activity, downloadAudioBean, callback, showToast, result) }, false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
             // With permission already held, no prompt is shown and the flow continues exactly as
@@ -84,41 +87,58 @@
     }
 
     /**
-     * Reads the stored record off the main thread, then decides on Main in this order: completed,
-     * then not logged in, then already queued. A finished song is therefore reported even to a
-     * logged-out user. These exits return without invoking the callback.
+     * Runs the record check and the URL request in one coroutine. The first code that either of
+     * them returns ends the download and goes to the callback on Main.
      */
     private fun launchDownloadAction(activity: Activity?, downloadAudioBean: DownloadAudioBean, callback: ((resultCode: Int) -> Unit)?, showToast: Boolean) {
         globalScope().launchTask {
-            // A null record means the song has no download entry, so both flag checks fall through
-            // to the URL request.
-            val musicRecord = DownloadDatabase.getInstance(AppContextHolder.getContext()).queryMusicRecord(downloadAudioBean.musicRadioSongId)
+            val stopCode = checkExistingRecord(downloadAudioBean, showToast) ?: downloadByRequestUrl(downloadAudioBean, showToast)
             withContext(Dispatchers.Main) {
+                if (stopCode != null) {
+                    callback?.invoke(stopCode)
+                } else {
+                    // Runs on Main because the network step may show dialogs.
+                    downloadWithNetworkCheck(activity, downloadAudioBean, callback, showToast)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored record in the caller's context, then decides on Main in this order:
+     * completed, then not logged in, then already queued. A finished song is therefore reported
+     * even to a logged-out user. Returns null when the media URL should be requested.
+     */
+    private suspend fun checkExistingRecord(bean: DownloadAudioBean, showToast: Boolean): Int? {
+        // A null record means the song has no download entry, so neither flag check applies.
+        val musicRecord = DownloadDatabase.getInstance(AppContextHolder.getContext()).queryMusicRecord(bean.musicRadioSongId)
+        return withContext(Dispatchers.Main) {
+            when {
                 // 已下载完成
-                if (musicRecord != null && musicRecord.flag == 10605) {
+                musicRecord != null && musicRecord.flag == 10605 -> {
                     if (showToast) {
                         ToastUtil.show(R.string.music_download_success)
                     }
-                    return@withContext
+                    RESULT_ALREADY_DOWNLOADED
                 }
 
-                if (!AccountManager.isLogin()) {
+                !AccountManager.isLogin() -> {
                     LogFactory.get(LogConfig).d(TAG, "")
                     // Opens the login route and drops this request; the user has to start the
                     // download again after logging in.
                     RouterFacade.getInstance().build("/account/login").navigation()
-                    return@withContext
+                    RESULT_LOGIN_REQUIRED
                 }
 
                 // 下载任务已经在队列里
-                if (musicRecord != null && musicRecord.flag == 10602) {
+                musicRecord != null && musicRecord.flag == 10602 -> {
                     if (showToast) {
                         ToastUtil.show(R.string.music_download_add_queue)
                     }
-                    return@withContext
+                    RESULT_ALREADY_QUEUED
                 }
 
-                downloadByRequestUrl(activity, downloadAudioBean, callback, showToast)
+                else -> null
             }
         }
     }
@@ -131,7 +151,7 @@
         if (result.granted) {
             launchDownloadAction(activity, downloadAudioBean, callback, showToast)
         } else {
-            callback?.invoke(1)
+            callback?.invoke(RESULT_REFUSED)
             LogFactory.get(LogConfig).d(TAG, "download：无存储权限，无法下载")
             DownloadDialogHelper(activity).showPermissionSettingDialog(activity, activity.getString(R.string.request_storage_permission), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
@@ -139,78 +159,66 @@
 
     /**
      * 请求服务器，获取音乐信息
-     */
-    private fun downloadByRequestUrl(
-        activity: Activity?,
-        bean: DownloadAudioBean,
-        callback: ((resultCode: Int) -> Unit)?,
-        showToast: Boolean,
-    ) {
-        globalScope().launchTask {
-            val songId = bean.musicRadioSongId
-            // Returns null or a result whose validity isPickMediaUrl-independent; the `!!` below
-            // is reached only after isResultValid accepts it.
-            val dataResult: DataResult<List<TmeMediaUrlModel>>? = MusicUrlRepository.getMusicEntityInfo(songId, 1)
-            LogFactory.get(LogConfig).d(TAG, "downloadByRequestUrl：音乐信息dataResult=" + JsonSerializer().toJson(dataResult))
-            var tmeUlr: TmeMediaUrlModel? = null
-            if (MusicRadioPlayDataSource.isResultValid(dataResult)) {
-                tmeUlr = MusicRadioPlayDataSource.pickMediaUrl(dataResult!!.data!!)
-            }
-            // A null model and a null URL both become "", which sends the flow to the error branch
-            // below.
-            val url = tmeUlr?.url ?: ""
-            if (StringUtil.isNotEmpty(url)) {
-                bean.audioUrl = url
-                fillDnsData(bean, tmeUlr)
-                MediaUrlRecorder.record(tmeUlr)
-                LogFactory.get(LogConfig).d(TAG, "downloadByRequestUrl：下载地址url=$url")
-                // A size of 0 means unknown, and the space check runs only when the size is
-                // positive. For example, Content-Length 5242880 is checked with hasEnoughSpace for
-                // 5242880 bytes, while a missing header gives 0 and skips both the check and
-                // fileSize.
-                val size = getFileSizeByHeadRequest(url)
-                if (size > 0 && !canDownloadMusicWithSize(size)) {
-                    withContext(Dispatchers.Main) {
-                    }
-                    // When space is short, the flow ends with only the log line written in
-                    // canDownloadMusicWithSize; no toast is shown and the callback is not invoked.
-                    return@launchTask
-                }
-                withContext(Dispatchers.Main) {
-                    bean.audioUrl = url
-                    fillDnsData(bean, tmeUlr)
-                    // The key is decoded only when it is non-empty; otherwise eKey is set to "".
-                    val cgKey = if (!StringUtil.isNotEmpty(tmeUlr?.key)) "" else KeyCodec.decode(tmeUlr?.key)
-                    bean.eKey = cgKey
-                    // Written after fillDnsData because that call swaps in a fresh dnsExtData
-                    // object, and earlier writes to the old object would be lost.
-                    bean.dnsExtData.pathMeta = tmeUlr?.pathMeta
-                    // 设置下载的文件大小
-                    if (size > 0) {
-                        bean.dnsExtData.fileSize = size
-                        LogFactory.get(LogConfig).d(TAG, "downloadByRequestUrl：设置文件大小fileSize=$size")
-                    }
-                    // Runs on Main because the network step may show dialogs.
-                    downloadWithNetworkCheck(activity, bean, callback, showToast)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    LogFactory.get(LogConfig).d(TAG, "downloadByRequestUrl:msg=" + dataResult?.msg)
-                    // Offline shows the connection message. Online failures show the server's msg,
-                    // or the generic failure string when msg is null or empty.
-                    if (!NetWorkUtil.isConnected()) {
-                        // 网络错误
-                        ToastUtil.show(R.string.net_connect_failure_info)
-                    } else {
-                        val errMsg = dataResult?.msg ?: ""
-                        if (StringUtil.isEmpty(errMsg)) {
-                            ToastUtil.show(R.string.music_download_failed)
-                        } else {
-                            ToastUtil.showText(errMsg)
-                        }
-                    }
-                }
-            }
+     *
+     * Returns null once the bean is filled for the network step, or the code that ends the download.
+     */
+    private suspend fun downloadByRequestUrl(bean: DownloadAudioBean, showToast: Boolean): Int? {
+        val songId = bean.musicRadioSongId
+        val dataResult: DataResult<List<TmeMediaUrlModel>>? = MusicUrlRepository.getMusicEntityInfo(songId, 1)
+        LogFactory.get(LogConfig).d(TAG, "downloadByRequestUrl：音乐信息dataResult=" + JsonSerializer().toJson(dataResult))
+        // The `!!` pair is reached only after isResultValid accepts the result.
+        val tmeUlr: TmeMediaUrlModel? =
+            if (MusicRadioPlayDataSource.isResultValid(dataResult)) MusicRadioPlayDataSource.pickMediaUrl(dataResult!!.data!!) else null
+        // A null model and a null URL both become "", which ends the download here.
+        val url = tmeUlr?.url ?: ""
+        if (!StringUtil.isNotEmpty(url)) {
+            withContext(Dispatchers.Main) { showRequestFailure(dataResult?.msg) }
+            return RESULT_REQUEST_FAILED
+        }
+        MediaUrlRecorder.record(tmeUlr)
+        LogFactory.get(LogConfig).d(TAG, "downloadByRequestUrl：下载地址url=$url")
+        // A size of 0 means unknown, and the space check runs only when the size is positive. For
+        // example, Content-Length 5242880 is checked with hasEnoughSpace for 5242880 bytes, while a
+        // missing header gives 0 and skips both the check and fileSize.
+        val size = getFileSizeByHeadRequest(url)
+        if (size > 0 && !canDownloadMusicWithSize(size)) {
+            if (showToast) {
+                withContext(Dispatchers.Main) { ToastUtil.show(R.string.music_download_failed) }
+            }
+            return RESULT_NO_SPACE
+        }
+        withContext(Dispatchers.Main) {
+            bean.audioUrl = url
+            fillDnsData(bean, tmeUlr)
+            // The key is decoded only when it is non-empty; otherwise eKey is set to "".
+            val cgKey = if (!StringUtil.isNotEmpty(tmeUlr?.key)) "" else KeyCodec.decode(tmeUlr?.key)
+            bean.eKey = cgKey
+            // Written after fillDnsData because that call swaps in a fresh dnsExtData object, and
+            // earlier writes to the old object would be lost.
+            bean.dnsExtData.pathMeta = tmeUlr?.pathMeta
+            // 设置下载的文件大小
+            if (size > 0) {
+                bean.dnsExtData.fileSize = size
+                LogFactory.get(LogConfig).d(TAG, "downloadByRequestUrl：设置文件大小fileSize=$size")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Offline shows the connection message. Online failures show the server's msg, or the generic
+     * failure string when msg is null or empty.
+     */
+    private fun showRequestFailure(msg: String?) {
+        LogFactory.get(LogConfig).d(TAG, "downloadByRequestUrl:msg=" + msg)
+        val errMsg = msg ?: ""
+        if (!NetWorkUtil.isConnected()) {
+            // 网络错误
+            ToastUtil.show(R.string.net_connect_failure_info)
+        } else if (StringUtil.isEmpty(errMsg)) {
+            ToastUtil.show(R.string.music_download_failed)
+        } else {
+            ToastUtil.showText(errMsg)
         }
     }
 
@@ -279,6 +287,7 @@
             if (activity != null && !activity.isFinishing) {
                 DownloadDialogHelper(activity).showMobileNetworkDisabledDialog()
             }
+            callback?.invoke(RESULT_MOBILE_DISABLED)
             return
         }
         if (isNetAvailable) {
@@ -293,6 +302,7 @@
         // Without a live activity to show the tip, an unconfirmed mobile download is dropped
         // instead of queued.
         if (activity == null || activity.isFinishing) {
+            callback?.invoke(RESULT_MOBILE_UNCONFIRMED)
             return
         }
         // The download is queued right after showing the tip, without waiting for an answer, and
@@ -307,7 +317,7 @@
      * DownloadTaskService.
      */
     private fun addToDownloadQueue(bean: DownloadAudioBean, callback: ((resultCode: Int) -> Unit)?, showToast: Boolean) {
-        callback?.invoke(0)
+        callback?.invoke(RESULT_QUEUED)
         if (showToast) {
             ToastUtil.show(R.string.music_download_add_queue)
         }
@@ -404,6 +414,18 @@
         }
     }
 
+    // Result codes for the download callback. Any code other than RESULT_QUEUED means that this
+    // call queued nothing. RESULT_REFUSED covers the entry checks and the storage permission.
+    const val RESULT_QUEUED = 0
+    const val RESULT_REFUSED = 1
+    const val RESULT_ALREADY_DOWNLOADED = 2
+    const val RESULT_ALREADY_QUEUED = 3
+    const val RESULT_LOGIN_REQUIRED = 4
+    const val RESULT_REQUEST_FAILED = 5
+    const val RESULT_NO_SPACE = 6
+    const val RESULT_MOBILE_DISABLED = 7
+    const val RESULT_MOBILE_UNCONFIRMED = 8
+
     private const val TAG = "LrLog_Music"
 
 
